Turning reminders off and on again does not start a fresh countdown. Cancelling the alarm leaves the stored trigger time behind, so the next schedule resumes the old time, or fires five minutes later if that time has passed. Callers need a way to cancel that also forgets the stored time, while the existing cancel keeps working exactly as it does today.

Today `schedule()` checks for a stored "NextNotificationTime" in "AppPrefs". If the key exists, it resumes that time. If the stored time is less than five minutes ahead, it uses now plus five minutes instead. The hour-of-day delay is used only when the key is missing. `cancel()` only cancels the PendingIntent with the AlarmManager and clears the two fields. It never touches the stored key. So once anything has been scheduled, nothing in this class ever makes `schedule()` take the fresh-delay branch again. The key exists to keep the countdown alive across reboots, which is wanted. But there is no deliberate way to restart the countdown, for example when a user switches reminders off and later back on.

A concrete case shows the difference. Suppose the stored time is 10:30 and the user turns reminders off, then on again at 09:00. Today `schedule()` sees that 09:00 is not later than 10:25, so it keeps 10:30 and fires ninety minutes later. If the countdown is reset first, the key is gone and the hour is 9, which is below 10. The delay is then 34 hours and the alarm lands at 19:00 the next day. A second case: the stored time is 08:00 and the user re-enables at 09:00. Today that gives 09:05. After a reset it gives 19:00 the next day.

I am adding an overload, `cancel(boolean resetCountdown)`, which does the existing cancellation and, when true, also removes "NextNotificationTime" from the same prefs. The no-argument `cancel()` becomes a delegate to `cancel(false)`. That keeps the receiver, the activity and the test calls compiling and behaving exactly as now. I considered making `schedule()` take a flag instead. But the stored time really belongs to the act of stopping the reminder, not starting it. Also, the receiver's cancel-then-schedule sequence must keep resuming. A separate reset method would force callers to remember two calls, while one flag on cancel keeps the two steps together.

Edge cases: `cancel(true)` on a fresh instance with nothing armed still removes the key, which is right, because the caller wants no leftover countdown. Removing a missing key is harmless. I use `apply()` to match `schedule()`. SharedPreferences instances are shared in-process, so a `schedule()` right afterwards already sees the removal in memory. The comment in the else branch of `schedule()` says the alarm "hasn't been scheduled yet". That becomes incomplete, so I widen it to cover a reset countdown. The class comment about continuing the countdown after a reboot stays true, because plain `cancel()` still keeps the key.

A test should pin down three things. After `schedule()` then `cancel()`, "NextNotificationTime" is still present. After `schedule()` then `cancel(true)`, it is absent. A following `schedule()` then stores a time that follows the hour-based rule, not the resumed or five-minutes-from-now value.

@@ -42,7 +42,8 @@
                 next = now + (5*60*1000);
             }
         } else {
-            // Alarm hasn't been scheduled yet, the delay depends on the current hour of day
+            // Alarm hasn't been scheduled yet, or its countdown was reset by cancel(true), so the
+            // delay depends on the current hour of day
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int when;
@@ -65,11 +66,22 @@
 
 
     /**
+     * Same as cancel(false): the stored trigger time is kept, so the next schedule() resumes the
+     * same countdown.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+
+    /**
      * This also works on a fresh instance. FLAG_NO_CREATE finds an existing matching
      * PendingIntent, or returns null when none is armed. The fields are then cleared, so
-     * schedule() has to rebuild them.
+     * schedule() has to rebuild them. When resetCountdown is true, the stored
+     * "NextNotificationTime" is removed as well, so the next schedule() picks a fresh delay from
+     * the current hour of day instead of resuming the old countdown.
      */
-    public void cancel() {
+    public void cancel(boolean resetCountdown) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmIntent == null) {
             // Look up the pending intent of an alarm scheduled by another instance
@@ -80,6 +92,14 @@
         if (alarmIntent != null) alarmManager.cancel(alarmIntent);
         alarmIntent = null;
         alarmManager = null;
+
+        if (resetCountdown) {
+            // Forget the trigger time so the countdown starts over on the next schedule()
+            SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("NextNotificationTime");
+            edit.apply();
+        }
     }
 
 }
